In the monitor charts, the Next button and the date picker can both move the requested date past today, although measured values cannot exist there yet. Outside forecast mode, a request beyond today should show the period ending now instead. Forecast charts must still accept future dates.

The anchor date for chart requests is `calendarForChartRequests`, and two handlers can push it into the future. The Next button adds one `Calendar.DATE` when the station timebase is below 1440 and one `Calendar.MONTH` otherwise, then calls `getDataForCharts()`. `onDateSet` builds a calendar from the picked year, month and day and stores it as it is. Neither handler compares the result with the current time, so the screen can request measurements for days that have not happened.

The month step makes this easy to reach. Suppose today is 20 March and the anchor is 5 March on a station with timebase 1440. Next currently moves the anchor to 5 April; with the limit, it lands on 20 March at the current time. Picking 25 March on the same day currently stores 25 March, and it will also become the current time. A step from 19 to 20 March on a station with a smaller timebase still lands on 20 March with its time of day unchanged.

I prefer to correct the anchor after it moves rather than hide the button whenever a full month would overshoot. From 5 March, the user still has the days up to 20 March to reach, and a hidden button would block that. Restricting the picker alone would leave the month step open. A small private function called from both handlers gives them one rule, and it runs before `getDataForCharts()`, so the load uses the corrected date.

The limit applies only when the anchor is after now and also on a different day, so a later hour of today is left alone. Forecast mode returns early, because future dates are meaningful there. One visible consequence is that stepping back after a limited month step starts from today's day of the month, not from the earlier day. A test should pin down the overshooting month step, a future pick, a later hour today, a past pick, and a future pick in forecast mode that is kept.

@@ -289,6 +289,8 @@
                     } else {
                         calendarForChartRequests.add(Calendar.MONTH, 1)
                     }
+                    // A month step can overshoot today even when the anchor was in the past.
+                    limitAnchorToToday()
 
                     getDataForCharts()
                 }
@@ -332,10 +334,24 @@
         val cal = Calendar.getInstance()
         cal.set(year, monthOfYear, dayOfMonth)
         calendarForChartRequests = cal
+        limitAnchorToToday()
 
         LogUtil.e("DatePickerDialog : onDateSet:$dayOfMonth/$monthOfYear+1/$year")
 
         getDataForCharts()
+    }
+
+    /**
+     * Moves an anchor that lies on a day after today back to the current time, because no measured
+     * values exist for that day yet. Forecast mode keeps future dates.
+     */
+    private fun limitAnchorToToday() {
+        if (pollutantModeDrawMap?.drawMapMode == DrawMapMode.Forecast)
+            return
+
+        val now = Calendar.getInstance()
+        if (calendarForChartRequests.after(now) && !DateUtil.isSameDay(calendarForChartRequests, now))
+            calendarForChartRequests = now
     }
 
 
